The home-page ad bubble can only point upward: its arrow is always drawn on the top edge, with the message text pushed below it. That forces the bubble to sit underneath whatever it refers to. Screens that need the bubble above its anchor, pointing down, have no way to get one.

The bubble should offer a public `setArrowOnBottom(boolean)` switch that moves the arrow to the bottom edge and keeps the rounded body, the text inset and the right-to-left placement correct. The switch should work whether it is set before or after `setParameters`. Existing callers must keep today's top-arrow look unchanged.

Today the geometry only knows one orientation. `generateCoordinates` sets `bubbleYOrigin = ARROW_HEIGHT`, so the rounded body always starts below an arrow band of height `ARROW_HEIGHT`. The four corner rectangles are anchored between `bubbleYOrigin` and `viewHeight`. The arrow tip's y is the constant `BUBBLE_XORIGIN`, which is 0, so the tip always touches the top of the view. `onLayout` mirrors this by putting the message at `TEXTVIEW_MARGIN + (int) ARROW_HEIGHT`. `onDraw` then hard-codes the arrow into the top edge and draws the bottom edge as a plain line. The only part that varies is the horizontal placement: near the right edge, or near the left under RTL. Nothing lets a caller put the arrow underneath.

The size calculation in `computeViewDimensions` already has exactly what a bottom arrow needs. `viewHeight` is `ARROW_HEIGHT + messageTextViewHeight + 2 * TEXTVIEW_MARGIN` whichever edge the band is on. So the measured size, and therefore `onMeasure`, can stay as they are. Flipping the arrow only moves the band from the top of that height to the bottom. The body then runs from 0 to `viewHeight - ARROW_HEIGHT` instead of from `ARROW_HEIGHT` to `viewHeight`.

I'll keep one boolean field, `arrowOnBottom`, defaulting to false so the current call in the home activity draws exactly what it draws now. In `generateCoordinates` I first derive the body's top and bottom lines: `bubbleYOrigin` and `bubbleTopLineY` become 0 or `ARROW_HEIGHT`, and `bubbleBottomLineY` becomes `viewHeight - ARROW_HEIGHT` or `viewHeight`. Every corner rectangle is then built from those two lines instead of from `bubbleYOrigin` and `viewHeight`. Both assignments used to sit near the end of the method, after the corner rectangles. I move them ahead of the rectangles so the rectangles can read them, which means the old late assignments have to go.

The horizontal coordinates need no second copy. In both the RTL and LTR branches, `bubbleFirstTopLineStartX` is `arcRADIUS` and `bubbleSecondTopLineStopX` is `viewWidth - arcRADIUS`. The arrow's left base is `bubbleFirstTopLineStopX`, its tip is half `ARROW_WIDTH` further, and its right base is a full `ARROW_WIDTH` further. Those x values describe where along a horizontal edge the arrow sits, and they hold for the bottom edge just as well. A bottom arrow therefore stays near the right, or near the left in RTL, matching the top arrow.

Only the y values of the triangle depend on the edge. For a top arrow, the tip stays at `BUBBLE_XORIGIN` and the bases at `bubbleTopLineY`. For a bottom arrow, the tip goes to `viewHeight` and the bases to `bubbleBottomLineY`. I keep the odd `arcLeft*`/`arcRight*` names, since the field comment already explains them. `arcLeftStartX` already holds the left base, so the bottom path can use it.

The drawing has to follow. The outline is traced clockwise, so the top edge runs left to right and the bottom edge right to left. With the arrow on top, the present sequence stays exactly as it is. With the arrow on the bottom, the top edge becomes a single line from `bubbleFirstTopLineStartX` to `bubbleSecondTopLineStopX`. After the bottom-right arc, the path goes to the right base, down to the tip at `viewHeight`, and back up to the left base. The existing `arcTo(arcBottomLeft, 90, 90)` then joins from the left base to the arc start with its implicit connecting line, just as it now joins from `bubbleBottomLineStopX`. The right side's `lineTo(viewWidth, viewHeight - arcRADIUS)` must become `bubbleBottomLineY - arcRADIUS`, or it would overshoot the shortened body. For a top arrow, `bubbleBottomLineY` equals `viewHeight`, so that line is unchanged there.

A worked example at density 2 uses a 100×40 px text. That gives `viewWidth` 120 and `viewHeight` 78, with an 18 px arrow, r = 20 and a 6 px line after the arrow. Today, and with the flag false, the body spans y 18 to 78. The top-left rect is (0, 18, 40, 58), the bottom-right rect is (80, 38, 120, 78), the arrow bases are at (76, 18) and (94, 18), the tip is at (85, 0), and the text occupies (10, 28)–(110, 68).

With the flag true, the body spans y 0 to 60. The top-left rect becomes (0, 0, 40, 40) and the bottom-right rect (80, 20, 120, 60). The right side runs down to y 40. The bottom edge goes from (100, 60) to (94, 60), down to the tip at (85, 78), and up to (76, 60). The text sits at (10, 10)–(110, 50), which leaves the same 10 px inset from the body bottom at 60. Under RTL, the same bottom arrow has its bases at 20 and 38 and its tip at x 29.

Layout needs a real change, not just a different offset. `onLayout` currently places the child only `if (changed)`. Flipping the arrow after `setParameters` keeps the view's size, so a relayout would arrive with `changed` false and the text would stay on the wrong side of the band. I considered a separate helper that the setter calls to move the child directly. Placing the child on every `onLayout` pass is simpler and costs only a cheap `layout` call on one view. So the guard goes, and the top is computed once as `TEXTVIEW_MARGIN` for a bottom arrow, or `TEXTVIEW_MARGIN + (int) ARROW_HEIGHT` otherwise. The old bottom was `(int) (TEXTVIEW_MARGIN + ARROW_HEIGHT) + messageTextViewHeight`. Because `TEXTVIEW_MARGIN` is an int and the values are positive, that equals `textTop + messageTextViewHeight`, so top-arrow placement is identical even at fractional densities.

The setter has to behave sensibly at both points in the life cycle. Before `setParameters`, `viewWidth` and `viewHeight` are 0, so the setter only records the flag and the next `setParameters` builds the right geometry. After `setParameters`, it regenerates coordinates, calls `requestLayout` so the child moves, and calls `invalidate` so the path is redrawn. Setting the value it already has does nothing. `resetDrawingParams` clears geometry, not configuration, so the flag survives a reset. That matches how `backgroundColor` survives it too. I also add a plain getter so a screen can query the current orientation.

I chose an independent setter rather than a new `setParameters` overload carrying the flag. A setter leaves the existing five-argument call untouched and keeps orientation separate from text and colour. It also makes flipping on an already-configured bubble possible, which an overload would not.

Several comments become false and need fixing. The class header says the arrow is on the top edge and that the text sits below the band. `BUBBLE_XORIGIN`'s comment ties the tip to the top of the view, and `bubbleYOrigin`'s says it always equals `ARROW_HEIGHT`. The corner-rectangle comment says the body begins at `ARROW_HEIGHT`. The `onLayout` example gives only the top-arrow origin, and the `onDraw` comment describes the arrow as part of the top edge. Each of these should describe both orientations.

One edge case carries over from today rather than being introduced. If `arcRADIUS` exceeds half the body height, the corner rectangles overlap in either orientation. A bottom arrow does not make that worse, because the body height is the same in both cases.

Tests should pin down a few things. With the default, the arrow tip stays at (tip x, 0), the body top stays at `ARROW_HEIGHT`, and the text stays at (`TEXTVIEW_MARGIN`, `TEXTVIEW_MARGIN + ARROW_HEIGHT`). With the flag set, the tip is at y `viewHeight`, the bottom rectangles end at `viewHeight - ARROW_HEIGHT`, and the text top is `TEXTVIEW_MARGIN`. A flip after `setParameters` should move the text without any change in measured size. The RTL case should show a bottom arrow near the left edge.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded speech bubble with a small triangular arrow on its top edge, behind one inflated
- * message TextView. setParameters is the entry point: it sets the text and colours, measures the
- * TextView, derives the view size and every path coordinate, then invalidates. onMeasure and
- * onDraw only read those cached values, so the view measures 0x0 until setParameters has run.
- * onLayout places the TextView below the arrow band, inset by TEXTVIEW_MARGIN. The arrow sits near
- * the right edge, or near the left in right-to-left configurations, and setClickStateLook
- * recolours the bubble without recomputing its geometry.
+ * Draws a rounded speech bubble with a small triangular arrow on its top edge, or on its bottom
+ * edge after setArrowOnBottom(true), behind one inflated message TextView. setParameters is the
+ * entry point: it sets the text and colours, measures the TextView, derives the view size and
+ * every path coordinate, then invalidates. onMeasure and onDraw only read those cached values, so
+ * the view measures 0x0 until setParameters has run. onLayout places the TextView inside the body,
+ * inset by TEXTVIEW_MARGIN and clear of the arrow band. The arrow sits near the right edge, or near
+ * the left in right-to-left configurations, and setClickStateLook recolours the bubble without
+ * recomputing its geometry.
  */
 package com.solberix.tracker.custom_homepage_ad;
 
@@ -28,14 +29,20 @@
 
 public class CHABubbleRelativeLayout extends RelativeLayout {
     /**
-     * This is 0 and serves as the y of the arrow tip (arcLeftStopY), so the tip touches the top of
-     * the view.
+     * This is 0 and serves as the y of the arrow tip (arcLeftStopY) when the arrow is on the top
+     * edge, so the tip touches the top of the view. A bottom arrow puts its tip at viewHeight.
      */
     private final float BUBBLE_XORIGIN = 0.0F;
     /**
-     * The top of the rounded body, set equal to ARROW_HEIGHT so the arrow fills the band above it.
+     * The top of the rounded body. It equals ARROW_HEIGHT when the arrow is on the top edge, so the
+     * arrow fills the band above it, and 0 when the arrow is on the bottom edge.
      */
     private float bubbleYOrigin;
+    /**
+     * When true the arrow hangs below the body and points down, so the bubble can sit above the
+     * thing it refers to. The view height is the same either way; only the band moves.
+     */
+    private boolean arrowOnBottom = false;
 
     private Path fillPath;
 
@@ -106,14 +113,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout's own child layout is not used here; the message view is placed by hand.
-        // At density 2 it starts at (10, 28), below the 18 px arrow band and inside the 10 px
-        // margin.
-        if (changed) {
-            messageTextView.layout(TEXTVIEW_MARGIN,
-                    TEXTVIEW_MARGIN + (int) ARROW_HEIGHT,
-                    TEXTVIEW_MARGIN + messageTextViewWidth,
-                    (int) (TEXTVIEW_MARGIN + ARROW_HEIGHT) + messageTextViewHeight);
-        }
+        // At density 2 it starts at (10, 28) with a top arrow, below the 18 px arrow band and
+        // inside the 10 px margin, and at (10, 10) with a bottom arrow, leaving the band below it.
+        // The view keeps its size when the arrow flips, so the child is placed on every pass
+        // rather than only when the bounds changed.
+        int textTop = arrowOnBottom ? TEXTVIEW_MARGIN : TEXTVIEW_MARGIN + (int) ARROW_HEIGHT;
+        messageTextView.layout(TEXTVIEW_MARGIN,
+                textTop,
+                TEXTVIEW_MARGIN + messageTextViewWidth,
+                textTop + messageTextViewHeight);
     }
 
     public void setMessageTextViewParameters(String message, String messageTextColor, float messageTextSize) {
@@ -171,6 +179,27 @@
     }
 
     /**
+     * Moves the arrow to the bottom edge (true) or back to the top edge (false). It may be called
+     * before or after setParameters: once the view has a size, the coordinates are rebuilt at once
+     * and the message text is moved to the other side of the arrow band.
+     */
+    public void setArrowOnBottom(boolean arrowOnBottom) {
+        if (this.arrowOnBottom == arrowOnBottom) {
+            return;
+        }
+        this.arrowOnBottom = arrowOnBottom;
+        if (viewWidth > 0.0f && viewHeight > 0.0f) {
+            generateCoordinates();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isArrowOnBottom() {
+        return arrowOnBottom;
+    }
+
+    /**
      * The constructors assign inflater before calling this, as inflate needs it.
      */
     public void init() {
@@ -222,17 +251,21 @@
     }
 
     private void generateCoordinates() {
-        bubbleYOrigin = ARROW_HEIGHT;
-
-        // Each corner arc is inscribed in a 2r square at one corner of the body, which begins at y
-        // = ARROW_HEIGHT rather than at 0.
-        arcTopLeft.set(0.0f, bubbleYOrigin, arcRADIUS * 2.0f, bubbleYOrigin + arcRADIUS * 2.0f);
-
-        arcBottomLeft.set(0.0f, viewHeight - arcRADIUS * 2.0f, arcRADIUS * 2.0f, viewHeight);
-
-        arcTopRight.set(viewWidth - arcRADIUS * 2.0f, bubbleYOrigin, viewWidth, bubbleYOrigin + arcRADIUS * 2.0f);
-
-        arcBottomRight.set(viewWidth - arcRADIUS * 2.0f, viewHeight - arcRADIUS * 2.0f, viewWidth, viewHeight);
+        // The arrow band is ARROW_HEIGHT tall either way; it sits above the body for a top arrow
+        // and below it for a bottom arrow.
+        bubbleYOrigin = arrowOnBottom ? 0.0f : ARROW_HEIGHT;
+        bubbleTopLineY = bubbleYOrigin;
+        bubbleBottomLineY = arrowOnBottom ? viewHeight - ARROW_HEIGHT : viewHeight;
+
+        // Each corner arc is inscribed in a 2r square at one corner of the body, which spans
+        // bubbleTopLineY to bubbleBottomLineY rather than the whole view height.
+        arcTopLeft.set(0.0f, bubbleTopLineY, arcRADIUS * 2.0f, bubbleTopLineY + arcRADIUS * 2.0f);
+
+        arcBottomLeft.set(0.0f, bubbleBottomLineY - arcRADIUS * 2.0f, arcRADIUS * 2.0f, bubbleBottomLineY);
+
+        arcTopRight.set(viewWidth - arcRADIUS * 2.0f, bubbleTopLineY, viewWidth, bubbleTopLineY + arcRADIUS * 2.0f);
+
+        arcBottomRight.set(viewWidth - arcRADIUS * 2.0f, bubbleBottomLineY - arcRADIUS * 2.0f, viewWidth, bubbleBottomLineY);
 
         // In right-to-left layouts the arrow sits near the left edge instead of the right one.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -252,18 +285,21 @@
             bubbleSecondTopLineStopX = bubbleSecondTopLineStartX + LINE_AFTER_ARROW_WIDTH;
 
         }
-        bubbleTopLineY = bubbleYOrigin;
-
         bubbleBottomLineStopX = viewWidth - arcRADIUS;
-        bubbleBottomLineY = viewHeight;
-
-        // The arrow is symmetric: its tip is half ARROW_WIDTH past the left base, and its right
-        // base is back on the top line.
+
+        // The arrow is symmetric: its tip is half ARROW_WIDTH past the left base, and both bases
+        // lie on the edge that carries it. The same x positions serve either edge, so a bottom
+        // arrow stays near the right, or near the left in right-to-left layouts.
         arcLeftStartX = bubbleFirstTopLineStopX;
         arcLeftStopX = bubbleFirstTopLineStopX + ARROW_WIDTH / 2.0f;
-        arcLeftStopY = BUBBLE_XORIGIN;
         arcRightStopX = bubbleFirstTopLineStopX + ARROW_WIDTH;
-        arcRightStopY = bubbleTopLineY;
+        if (arrowOnBottom) {
+            arcLeftStopY = viewHeight;
+            arcRightStopY = bubbleBottomLineY;
+        } else {
+            arcLeftStopY = BUBBLE_XORIGIN;
+            arcRightStopY = bubbleTopLineY;
+        }
     }
 
     @Override
@@ -283,19 +319,30 @@
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(1);
 
-        // The outline is traced clockwise: the top edge with the arrow, then the right, bottom and
-        // left sides. Each arcTo starts at the angle where the preceding straight edge ends, such
-        // as 270 for the top of the top-right corner.
+        // The outline is traced clockwise: the top edge, the right side, the bottom edge and the
+        // left side, with the arrow inserted into whichever horizontal edge carries it. On the
+        // bottom edge the path runs right to left, so the right base comes first. Each arcTo starts
+        // at the angle where the preceding straight edge ends, such as 270 for the top of the
+        // top-right corner.
         fillPath.reset();
         fillPath.moveTo(bubbleFirstTopLineStartX, bubbleTopLineY);
-        fillPath.lineTo(bubbleFirstTopLineStopX, bubbleTopLineY);
-        fillPath.lineTo(arcLeftStopX, arcLeftStopY);
-        fillPath.lineTo(arcRightStopX, arcRightStopY);
-        fillPath.lineTo(bubbleSecondTopLineStopX, bubbleTopLineY);
+        if (arrowOnBottom) {
+            fillPath.lineTo(bubbleSecondTopLineStopX, bubbleTopLineY);
+        } else {
+            fillPath.lineTo(bubbleFirstTopLineStopX, bubbleTopLineY);
+            fillPath.lineTo(arcLeftStopX, arcLeftStopY);
+            fillPath.lineTo(arcRightStopX, arcRightStopY);
+            fillPath.lineTo(bubbleSecondTopLineStopX, bubbleTopLineY);
+        }
         fillPath.arcTo(arcTopRight, 270, 90);
-        fillPath.lineTo(viewWidth, viewHeight - arcRADIUS);
+        fillPath.lineTo(viewWidth, bubbleBottomLineY - arcRADIUS);
         fillPath.arcTo(arcBottomRight, 0, 90);
         fillPath.lineTo(bubbleBottomLineStopX, bubbleBottomLineY);
+        if (arrowOnBottom) {
+            fillPath.lineTo(arcRightStopX, arcRightStopY);
+            fillPath.lineTo(arcLeftStopX, arcLeftStopY);
+            fillPath.lineTo(arcLeftStartX, arcRightStopY);
+        }
         fillPath.arcTo(arcBottomLeft, 90, 90);
         fillPath.lineTo(0.0f, bubbleTopLineY + arcRADIUS);
         fillPath.arcTo(arcTopLeft, 180, 90);
